When match data is incomplete, `isValid` only answers false. The start screen then has no way to tell the user what is missing. It might be an empty player slot (and which one), no rune spawn preference, or no background. The data should be able to report each of these reasons on its own, with player numbers counted the same way `setPlayerdata` counts them. The reasons should come in a predictable order. What counts as valid today must not change. Existing callers of `isValid`, `copyData` and `getCharmap` must keep working as they do now.

Today `isValid` folds three separate conditions into one boolean. It walks `data` and stops at the first null slot. It then treats a `runespawnPref` of -1 or a `backgroundID` of 0 as "not chosen". Whatever the cause, the caller only ever sees `false`. The start screen builds the data, calls `setPlayerdata` for each entry, and checks `isValid` before putting the object into the intent. So a refusal there can only ever be a generic one. It cannot point at player 2, or at the missing background.

The information is all present in the object. It is just thrown away by the `break` and by the single combined `if`. I want a report that keeps it. The report should hold one entry per problem, with a kind and, for slot problems, the player number. `isValid` should then become a thin check on whether that report is empty. That way there is only one place that defines "not chosen" and "missing". The boolean and the detailed answer can never disagree.

The magic values -1 and 0 currently live only in a comment inside `isValid`. Since the report and any caller that wants to preset or compare these fields need them, I will give them names as public static final ints next to the fields they describe. The values stay -1 and 0. They are compile-time constants, so they add nothing to the serialized form. The explicit `serialVersionUID` means the class's stream identity does not move either. This matters because the object travels as an intent extra.

For the kinds of problem I use a small enum with three constants: a missing player, no rune spawn preference and no background. I deliberately do not name them exactly like the int constants. Inside `IntentData` an unqualified `RUNESPAWN_NOT_CHOSEN` would otherwise be ambiguous to a reader, even where Java resolves it. Each report entry is a small immutable holder with the `Problem` and a `playerNr`. The number counts from 1, as in `setPlayerdata`, and is 0 when the problem is not about one player. Zero can never be a real player number, because `setPlayerdata` maps player 1 to `data[0]` and number 0 would already throw there.

The holder is a static nested class on purpose. The existing `IntentSingleData` is a non-static inner class, and its comment warns that each entry drags its outer object along when serialized. Report entries have no business referencing the whole match data. Making them static also means a caller can keep a list of issues without keeping the `IntentData` alive. Neither new type is stored in a field of `IntentData`, so the data that crosses the intent boundary is exactly what it is today.

The missing slots get their own method that returns player numbers in ascending order. A caller that only cares about players, for example to highlight the empty rows on the start screen, can ask for that directly without filtering the full report. I return an `int[]` sized exactly to the count. It is counted in one pass and filled in a second, which fits the plain array style the file already uses in `copyData` and `getCharmap`.

The full report lists missing players first, in player order, then the rune preference, then the background. It comes back as an unmodifiable `List`. Callers cannot append to it and then be confused when `isValid` disagrees. `ArrayList`, `Collections` and `List` are standard library types and need three new imports. I build the list with explicit type arguments rather than the diamond, to avoid relying on a newer language level than the surrounding code shows.

Here is a concrete case. Take `new IntentData(3, 1, false, 5, 2)` with `setPlayerdata` called for player numbers 1 and 3 only. Today `isValid` finds `data[1]` null, sets `ret` to false and breaks. The background 5 and rune preference 2 are fine, so the answer is simply false. With the new lines, the missing-player method returns `{2}`. The report holds one entry, `MISSING_PLAYER` with `playerNr` 2, and `isValid` returns false because the report is not empty.

A second case is `new IntentData(2, 1, true, 0, -1)` with both players set. Today the null scan passes, and then the combined condition is true because `runespawnPref == -1`, so the result is false. With the new lines the missing-player array is empty. The report holds `NO_RUNESPAWN_PREF` with 0 and then `NO_BACKGROUND` with 0, in that order, and `isValid` is false. With every slot set, a preference of 2 and a background of 5, both today's code and the new code return true, and the report is empty.

`isValid` keeps exactly the same truth table. It is false if any slot is null, or if `runespawnPref` equals -1, or if `backgroundID` equals 0, and true otherwise. The online test that asserts `other.isValid()` and the start screen check therefore behave as before. I considered adding stricter rules while I am here, such as requiring at least two distinct teams or a non-null `mchar`. That would change what `isValid` answers for data callers build today. The single-player data in the offline test is a plausible example that could start failing. It would also be a different task. Such rules can later be added as new `Problem` kinds once someone decides they are wanted.

I also considered making `copyData` and `getCharmap` throw a clearer exception naming the missing player instead of the current `NullPointerException`. That changes the exception type that their comments promise, and the game activity probably relies on the data being valid before it gets there anyway. So those two methods stay as they are. I only update the `copyData` comment so it points at the report as well as `isValid`. The file header comment also gets a sentence saying the checks can now be listed one by one.

Edge cases: with `amountPlayers` 0 the array is empty, so the missing-player array is empty too. The report then depends only on the two settings, matching today's loop, which never runs in that case. A negative `amountPlayers` already fails in the constructor and is not touched. Calling `setPlayerdata` twice for the same number still just overwrites the slot, and the report only cares whether a slot is null.

A test should pin down several things. First, `isValid()` equals `getValidationIssues().isEmpty()` for a spread of inputs. Second, missing slots are reported 1-based and in ascending order, for example `{2}` for the three-player case above and `{1, 2}` for an untouched two-player object. Third, the settings problems come after the player problems with `playerNr` 0. Fourth, the returned list rejects `add`. The existing `StartScreenTest` and online test assertions should keep passing without modification.

@@ -2,13 +2,17 @@
  * Serializable bundle of match settings handed to an activity through an Intent: one entry per
  * player plus AI difficulty, background, autowalk and rune spawn preference. The constructor sizes
  * the player array, setPlayerdata fills the slots, and isValid checks that every slot is set and
- * that the settings were chosen. copyData and getCharmap read the filled array.
+ * that the settings were chosen, while getValidationIssues lists each missing slot or setting so
+ * the caller can say what is wrong. copyData and getCharmap read the filled array.
  */
 package de.seldebex.magicduels.interfaces;
 
 import de.seldebex.magicduels.objects.Enumerations.Chars;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data that is transmitted to the Activity per Intent
@@ -40,6 +44,16 @@
 	 * Preference for spawning runes
 	 */
 	public final int runespawnPref;
+
+	/**
+	 * Value of runespawnPref that means no preference was chosen
+	 */
+	public static final int RUNESPAWN_NOT_CHOSEN = -1;
+
+	/**
+	 * Value of backgroundID that means no background was chosen
+	 */
+	public static final int BACKGROUND_NOT_CHOSEN = 0;
 
 	public IntentData(int amountPlayers, int KIDifficulty,
 			boolean autowalk, int backgroundID, int runeSpawnPref) {
@@ -89,8 +103,34 @@
     }
     
     /**
+     * Reasons why the data is not ready to start a match
+     */
+    public enum Problem {
+    	/** A player slot was never filled by setPlayerdata */
+    	MISSING_PLAYER,
+    	/** No rune spawn preference was chosen */
+    	NO_RUNESPAWN_PREF,
+    	/** No background was chosen */
+    	NO_BACKGROUND
+    }
+    
+    /**
+     * One reason why the data is not valid. playerNr counts from 1 like in setPlayerdata and
+     * is 0 when the problem does not concern a single player. Static, so it holds no reference
+     * to the IntentData it was found in.
+     */
+    public static class ValidationIssue{
+		public final Problem problem;
+		public final int playerNr;
+		private ValidationIssue(Problem problem, int playerNr) {
+			this.problem = problem;
+			this.playerNr = playerNr;
+		}
+    }
+    
+    /**
      * A null slot throws NullPointerException here, so this needs every slot set, as isValid
-     * checks.
+     * and getValidationIssues check.
      */
     public IntentSingleData[] copyData(){
     	IntentSingleData[] ret = new IntentSingleData[data.length];
@@ -101,19 +141,52 @@
     	return ret;
     }
     
-    public boolean isValid(){
-    	boolean ret = true;
+    /**
+     * Player numbers (counting from 1, like setPlayerdata) whose slot is still empty, in
+     * ascending order. Empty when every slot is set.
+     */
+    public int[] getMissingPlayerNumbers(){
+    	int count = 0;
     	for(IntentSingleData sdata : data){
     		if(sdata == null){
-    			ret = false;
-    			break;
+    			count++;
     		}
     	}
-    	// -1 for the rune preference and 0 for the background count as not chosen.
-    	if(runespawnPref == -1 || backgroundID == 0){
-    		ret = false;
+    	int[] ret = new int[count];
+    	int pos = 0;
+    	for(int i = 0; i < data.length; i++){
+    		if(data[i] == null){
+    			ret[pos++] = i + 1;
+    		}
     	}
     	return ret;
+    }
+    
+    /**
+     * Every reason why the data is not valid: missing players first in player order, then the
+     * rune preference, then the background. The list is empty exactly when isValid is true and
+     * cannot be modified.
+     */
+    public List<ValidationIssue> getValidationIssues(){
+    	List<ValidationIssue> ret = new ArrayList<ValidationIssue>();
+    	for(int playerNr : getMissingPlayerNumbers()){
+    		ret.add(new ValidationIssue(Problem.MISSING_PLAYER, playerNr));
+    	}
+    	if(runespawnPref == RUNESPAWN_NOT_CHOSEN){
+    		ret.add(new ValidationIssue(Problem.NO_RUNESPAWN_PREF, 0));
+    	}
+    	if(backgroundID == BACKGROUND_NOT_CHOSEN){
+    		ret.add(new ValidationIssue(Problem.NO_BACKGROUND, 0));
+    	}
+    	return Collections.unmodifiableList(ret);
+    }
+    
+    /**
+     * True when every slot is set and both the rune preference and the background were chosen,
+     * that is when getValidationIssues finds nothing.
+     */
+    public boolean isValid(){
+    	return getValidationIssues().isEmpty();
     }
     
     /**
